A difficult-child record carries each support item as a loose status, time, concrete measure and not-reason. Nothing says which belong together or which apply, so every screen must pair them itself and can show a reason beside an item that is in place.

Let callers read six items, namely care service, compulsory education, education assistance, education funding, supervision and residence management, each as one unit. It should tell whether the item is provided (status "Y" only), giving time and measure only then and the not-reason only otherwise. Existing getters must keep returning the raw values. Lift base and poor target stay as they are.

The record is flat. The header comment describes groups built around a support item, with compulsoryEducation, compulsoryTime, compulsoryConcreteMeasure and notCompulsoryReason as its example, and then says outright that nothing ties the members of a group together. The comment on the not-reason fields adds that a payload may carry both a status and a reason, or neither. So the grouping exists only in the names and in prose, and the code gives a reader no help with it.

That pushes the work onto whoever displays the record. I know that DifficultChildInfoActivity compares the status getters with "Y", one item after another, which confirms the value that means an item is in place. What it does in each branch I would still have to check, but it probably picks the time and measure in one case and the reason in the other. Any further screen has to repeat that choice and get the pairing right by hand.

I want the pairing to live beside the fields. A small nested class, SupportItem, holds one group, and DataBean gains one method per group that builds it from the four fields. The rule for what applies sits in the SupportItem constructor: provided is true when the status equals "Y", the time and the measure are kept only then, and the not-reason is kept only otherwise. With the rule in one constructor, the six items cannot drift apart.

The lighter alternative is a boolean method per status. It would spare callers the string comparison but leave the real gap open, since they would still have to know that residenceManagement goes with managementTime and careForServer with serverTime. Changing the existing getters to hide values that do not apply is worse: getSupervisionTime returns the field exactly as sent, and the form that receives the bean through an intent may rely on the raw value. I therefore leave the getters alone and put the filtered view next to them.

Take a record with implSupervision "N", supervisionTime "2024-03-01" and notSupervisionReason "guardian abroad". Today getSupervisionTime returns "2024-03-01" although the item is not in place, and only a caller that also looks at the status can tell that the date is stale. With the new method, getImplSupervisionItem gives an item whose isProvided is false, whose getTime is null and whose getNotReason is "guardian abroad". Had the status been "Y", isProvided would be true, the date would come through and the reason would be null.

A missing status needs a decision too. If educationFunding is absent from the payload, the field is null, and a caller that invokes equals on it fails with a NullPointerException. In SupportItem the comparison starts from the literal, so null counts as not provided, and notFundingReason is passed through whatever it holds. The same goes for "N", an empty string or a lowercase "y": only the exact "Y" counts, which matches the comparison the activity makes. A null time on a provided item simply stays null, because the class selects values and does not invent any.

I cover six groups and stop there. For those the names of the time, measure and reason plainly follow the status. The liftBase group would have to borrow notJoinReason, whose name does not follow from the status, and notPoorReason could belong to isPoor as easily as to poorTarget. Guessing would build a wrong pairing into the very place that is meant to settle it, so the header comment says that these two are still read field by field.

The items are built on each call and never stored in DataBean. That keeps the bean's own fields as they are, so nothing new is expected from the payload, and nothing extra travels when the bean is passed between activities. It also means SupportItem does not have to be Serializable. Its constructor is private, which still lets DataBean call it because both are nested in the same outer class, while other code can only obtain an item from a record.

Two field comments need attention as well. One says that no boolean conversion happens here, which stops being true once SupportItem interprets a status, so it has to say that the getters return the text as sent and that only SupportItem converts it. The other, on the not-reason fields, remains right about the payload but should mention that the grouped view hides a reason when the status is "Y".

The main risk is mechanical: the constructor takes four Strings, so a swapped argument compiles silently. A test should fill every field of a group with a distinct value and check all six methods, once with "Y" and once with "N", so that any crossed pair shows up. It should also pin a null status as not provided with its reason kept, and confirm that getSupervisionTime still returns the raw time when the status is "N".

@@ -2,8 +2,9 @@
  * Response for one difficult-child record: data is a Serializable DataBean with getters only and
  * no setters. Many fields form groups around one support item, a status String with a paired time,
  * concrete measure and not-reason, for example compulsoryEducation with compulsoryTime,
- * compulsoryConcreteMeasure and notCompulsoryReason. Nothing in the class ties the members of a
- * group together, so which ones are filled for a given status depends entirely on the payload.
+ * compulsoryConcreteMeasure and notCompulsoryReason. Which members are filled for a given status
+ * depends entirely on the payload. Six of the groups can be read as one SupportItem through the
+ * methods ending in Item; the liftBase and poorTarget groups are still read field by field.
  */
 package com.mf.yunniu.grid.bean.grid.difficulty;
 
@@ -18,6 +19,40 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One support item of a record. Only the status "Y" counts as provided; time and measure are
+     * null for an item that is not provided, and the not-reason is null for one that is.
+     */
+    public static final class SupportItem {
+        private final boolean provided;
+        private final String time;
+        private final String concreteMeasure;
+        private final String notReason;
+
+        private SupportItem(String status, String time, String concreteMeasure, String notReason) {
+            this.provided = "Y".equals(status);
+            this.time = this.provided ? time : null;
+            this.concreteMeasure = this.provided ? concreteMeasure : null;
+            this.notReason = this.provided ? null : notReason;
+        }
+
+        public boolean isProvided() {
+            return provided;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getConcreteMeasure() {
+            return concreteMeasure;
+        }
+
+        public String getNotReason() {
+            return notReason;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -46,7 +81,8 @@
         private String implSupervision;
         /**
          * Status-like fields such as isPoor, implSupervision and liftBase are Strings, so their
-         * encoding is whatever the payload sends and no boolean conversion happens here.
+         * encoding is whatever the payload sends. Their getters return the text as sent; only
+         * SupportItem converts a status to a boolean.
          */
         private String isPoor;
         private String joinTime;
@@ -55,7 +91,8 @@
         private String managementTime;
         /**
          * Each not-reason field is read independently of its status field, so a payload may carry
-         * both a status and a reason, or neither, and this class accepts either.
+         * both a status and a reason, or neither, and this class accepts either. SupportItem
+         * leaves the reason out when the status is "Y".
          */
         private String notAssistanceReason;
         private String notCompulsoryReason;
@@ -241,5 +278,29 @@
         public String getSupervisionTime() {
             return supervisionTime;
         }
+
+        public SupportItem getCareForServerItem() {
+            return new SupportItem(careForServer, serverTime, serverConcreteMeasure, notServerReason);
+        }
+
+        public SupportItem getCompulsoryEducationItem() {
+            return new SupportItem(compulsoryEducation, compulsoryTime, compulsoryConcreteMeasure, notCompulsoryReason);
+        }
+
+        public SupportItem getEducationAssistanceItem() {
+            return new SupportItem(educationAssistance, assistanceTime, assistanceConcreteMeasure, notAssistanceReason);
+        }
+
+        public SupportItem getEducationFundingItem() {
+            return new SupportItem(educationFunding, fundingTime, fundingConcreteMeasure, notFundingReason);
+        }
+
+        public SupportItem getImplSupervisionItem() {
+            return new SupportItem(implSupervision, supervisionTime, supervisionConcreteMeasure, notSupervisionReason);
+        }
+
+        public SupportItem getResidenceManagementItem() {
+            return new SupportItem(residenceManagement, managementTime, managementConcreteMeasure, notManagementReason);
+        }
     }
 }
